The results screen only remembers one number between quizzes: the high score, and even that appears only in a snackbar that disappears after a few seconds. A player has no way to see how many quizzes they have played or passed, how many answers they got right or wrong overall, or how accurate they are. Please keep running totals across quizzes in the same storage as the high score and let the player open them from the score message and from the quit dialog. Allow the totals to be reset. A screen that is recreated must not count the same quiz twice, and the existing high score must keep working exactly as it does now.

Today onCreate reads the right and wrong counts and the trialsfinished flag from the intent and puts the counts into mRightValue and mWrongValue. It then opens the activity's private preferences through getPreferences(MODE_PRIVATE). The only key read or written there is "highscore". If the stored value is at least the new correct count, a long snackbar says "Your Highest Score: " followed by the stored value. Otherwise it says "New Highscore: " followed by the new count, and that count is saved. Everything else about the quiz is thrown away when the screen finishes. The snackbar is also the only place the high score appears, and it is gone after LENGTH_LONG.

So the gap is plain. There is no history beyond one integer, and nothing on the screen can be reopened. I want four running totals stored beside "highscore": quizzes played, quizzes passed, total right answers and total wrong answers. From those I can work out an accuracy and an average, and show everything in a dialog the player can open whenever they like.

The first real question is what counts as passed. The file already answers it. The status line shows R.string.passed when correctScore plus wrongScore is at least 20, whatever the flag says. I will pull that comparison into one boolean, passed, compute it once, and use it both for the status line and for the passed counter. That way the number in the stats and the text the player just saw can never disagree. The 20 becomes a named constant, PASS_TOTAL, because it is now used in two places. The order of the status branches stays the same: passed first, then trialsfinished for lives finished, then timed out.

The second question is double counting. onCreate runs again whenever the activity is recreated. That happens after a configuration change the forced orientation does not cover, or when the process is restored. In those cases the intent carries the same extras, so adding to the totals in onCreate without a guard would count one quiz two or more times. The platform already tells me which case I am in: savedInstanceState is null only on a fresh start. I record the quiz only then. I do not need onSaveInstanceState for this, because the bundle is non-null on recreation even when nothing was put into it. The existing high-score comparison needs no such guard. On a second pass the stored value is already at least correctScore, so it only shows the "Your Highest Score" text and writes nothing.

I considered folding the totals into the high-score editor so there is one apply. I decided against it. The high-score write happens only in the else branch, while the totals must be written on every fresh quiz, whichever branch runs. A separate method, recordGame, takes the preferences and the three values, increments the counters with getInt defaults of 0, and applies. The "highscore" key is left entirely to onCreate, so its comparison and its snackbar texts do not change. That matters because a test checks that 7 right and 13 wrong on a fresh store gives exactly "New Highscore: 7". Adding an action to the snackbar does not touch its text, so that expectation still holds.

Next is how the player gets to the numbers. The snackbar is the natural first place, so both branches get setAction("Stats", ...) with one shared listener that opens the dialog. Tapping the action also dismisses the snackbar, which is what I want. The snackbar disappears on its own, though, and the screen has no free view I can safely take over. mLevelState only gets a font, and its text probably comes from the layout. So the second entry point is the quit confirmation that askToClose already builds. I add a neutral "Stats" button there. A dialog button dismisses its dialog, so pressing Stats closes the quit prompt and shows the totals while the results screen stays open. Ok and Cancel behave exactly as before, including showing the interstitial on Ok when it has loaded.

The stats dialog reads the preferences again rather than taking values from onCreate. It can be opened later, from the quit dialog, and by then the high-score apply has run. apply updates the in-memory preferences at once, so a new high score set a moment earlier already shows. The dialog uses the same AlertDialog.Builder with R.style.MyDialogTheme as askToClose, so it looks like the rest of the screen.

Accuracy is total right out of total answers, as a whole percentage. I multiply by 100L before dividing, so a large right total cannot overflow int while computing it. With zero answers the accuracy is shown as 0 rather than dividing by zero. The average is right answers per quiz, to one decimal place, formatted with String.format and the default Locale so the decimal separator matches the device. That is the only new import, java.util.Locale. With zero quizzes the average is also shown as 0.

Reset is offered inside the stats dialog. It removes the four totals keys and leaves "highscore" alone. The high score is what the snackbar compares against on every quiz, and wiping it from a stats view would be surprising. A Close button just dismisses the dialog.

There is one edge case to accept. Players who have quizzed before this change have a stored high score but no totals. Their first stats view after updating can show one quiz played alongside a highest score from earlier games. That is honest, because the totals only start counting now, and I would rather not invent history for them.

Two examples. Suppose 7 is stored and the next fresh quiz ends at 9 right and 6 wrong with trialsfinished true. Today the player sees "New Highscore: 9", 9 is saved, and the status line reads lives finished because 15 is below 20. After the change the same snackbar and status appear. The totals become 1 played, 0 passed, 9 right and 6 wrong, and the dialog shows accuracy 60% and an average of 9.0 right per quiz. If the next quiz ends at 14 right and 6 wrong, passed is true because 20 is at least PASS_TOTAL. The status is passed as before, and the totals become 2 played, 1 passed, 23 right and 12 wrong. Accuracy is 2300 / 35, truncated to 65%, the average is 11.5, and the highest score shown is 14.

The recreation case with the second quiz: a configuration change re-runs onCreate with the same extras. Today that re-shows "Your Highest Score: 14" and writes nothing. After the change it does exactly the same, and because savedInstanceState is not null the totals stay at 2 played and 23 right instead of jumping to 3 and 37.

A test should pin these points. A fresh start with 7 right and 13 wrong still gives "New Highscore: 7" and now stores 1 played, 0 passed, 7 right and 13 wrong. A quiz with 20 answers increments the passed count even when trialsfinished is true. Recreating the activity leaves the totals unchanged. Reset clears the four totals and keeps "highscore". An empty store shows 0% and an average of 0 rather than crashing.

The class comment at the top describes what the screen keeps and shows, so it needs to mention the totals, the once-per-quiz rule and the two ways to open them. The comment above the status line spoke of twenty or more answers and now refers to the shared passed value. I mend both. No intent extras, existing keys or button behaviour used by BeginnerActivity or the review flow change.

@@ -1,6 +1,9 @@
 /*
  * Shows the end-of-quiz summary from the extras BeginnerActivity sends: right and wrong counts, a
- * status line and a high score kept in this activity's private preferences. The status line
+ * status line, a high score and running totals kept in this activity's private preferences. The
+ * totals (quizzes played and passed, right and wrong answers) grow once per finished quiz and are
+ * not counted again when the screen is recreated. A Stats action on the score snackbar and a
+ * Stats button in the quit dialog show them, and they can be reset there. The status line
  * depends on the total answered and the trialsfinished flag. A banner ad and an interstitial are
  * loaded on create. The interstitial is shown when the player confirms leaving with back, and
  * closing it finishes the screen. Retry starts a fresh BeginnerActivity and Review opens
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class BeginnerResultsActivity extends AppCompatActivity {
     private Button mRetry, mReview;
     private TextView mLevel, mRight, mWrong, mTimeOut, mLevelState, mRightValue, mWrongValue;
@@ -36,6 +41,13 @@
     private InterstitialAd interstitialAd;
     private String app_id = "YOUR_ADMOB_APP_ID"; // app id
     private String app_id_interstitial = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"; // interstitial
+    // preference keys for the running totals, kept next to "highscore"
+    private static final String KEY_GAMES_PLAYED = "games_played";
+    private static final String KEY_GAMES_PASSED = "games_passed";
+    private static final String KEY_TOTAL_RIGHT = "total_right";
+    private static final String KEY_TOTAL_WRONG = "total_wrong";
+    // answers needed for a quiz to count as passed
+    private static final int PASS_TOTAL = 20;
 
 
     @Override
@@ -130,15 +142,31 @@
         SharedPreferences mypref = getPreferences(MODE_PRIVATE);
         //get the current highscore, or zero if there isn't one
         int highscore = mypref.getInt("highscore", 0);
+        // PASS_TOTAL or more answers count as a passed quiz, whatever the trialsfinished flag says.
+        boolean passed = (correctScore + wrongScore) >= PASS_TOTAL;
+        // Add this quiz to the running totals only on a fresh start. A recreated screen (after a
+        // configuration change or a restored process) shows the same quiz and must not count it twice.
+        if (savedInstanceState == null) {
+            recordGame(mypref, correctScore, wrongScore, passed);
+        }
+        // Opens the totals from the snackbar, which only stays up for a short time.
+        View.OnClickListener showStats = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatsDialog();
+            }
+        };
         // A tie keeps the stored score. With 7 stored, 7 correct shows "Your Highest Score: 7",
         // while 9 correct shows "New Highscore: 9" and saves 9.
         if ( highscore >= correctScore) {
             //send a message to the device users showing them their highest score
             Snackbar snackBar = Snackbar.make(linearLayout, "Your Highest Score: " + highscore, Snackbar.LENGTH_LONG );
+            snackBar.setAction("Stats", showStats);
             snackBar.show();
         } else {
             //set as new highscore
            Snackbar snackBar = Snackbar.make(linearLayout, "New Highscore: " + correctScore, Snackbar.LENGTH_LONG );
+            snackBar.setAction("Stats", showStats);
             snackBar.show();
             //put new highscore
             SharedPreferences.Editor editor =  mypref.edit();
@@ -147,9 +175,9 @@
             editor.apply();
         }
 
-        // Twenty or more answers show the passed text whatever the flag. Below that, the flag
+        // A passed quiz shows the passed text whatever the flag. Below that, the flag
         // picks lives finished or timed out.
-        if( ( correctScore + wrongScore) >= 20) {
+        if( passed ) {
             mTimeOut.setText(R.string.passed);
         } else if( trialsfinished ) {
             mTimeOut.setText(R.string.lives_finished);
@@ -159,6 +187,22 @@
 
 
 
+    }
+
+    /**
+     * Adds one finished quiz to the running totals in the same preferences as the high score.
+     * The "highscore" key is left to onCreate, so its comparison works as before.
+     */
+    private void recordGame(SharedPreferences prefs, int correctScore, int wrongScore, boolean passed) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_GAMES_PLAYED, prefs.getInt(KEY_GAMES_PLAYED, 0) + 1);
+        if (passed) {
+            editor.putInt(KEY_GAMES_PASSED, prefs.getInt(KEY_GAMES_PASSED, 0) + 1);
+        }
+        editor.putInt(KEY_TOTAL_RIGHT, prefs.getInt(KEY_TOTAL_RIGHT, 0) + correctScore);
+        editor.putInt(KEY_TOTAL_WRONG, prefs.getInt(KEY_TOTAL_WRONG, 0) + wrongScore);
+        //apply the edit
+        editor.apply();
     }
 
     /**
@@ -224,6 +268,13 @@
 
         // set whether or not dialog can be canceled
         builder.setCancelable(true);
+        builder.setNeutralButton("Stats", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // leave the quit dialog and show the totals instead; the screen stays open
+                showStatsDialog();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -248,4 +299,55 @@
         alert.show();
 
     }
+
+    /**
+     * Shows the running totals together with the stored high score. Accuracy is right answers
+     * out of all answers and the average is right answers per quiz; both read 0 before anything
+     * has been counted. Reset clears the totals but keeps the high score.
+     */
+    private void showStatsDialog() {
+        final SharedPreferences mypref = getPreferences(MODE_PRIVATE);
+        int gamesPlayed = mypref.getInt(KEY_GAMES_PLAYED, 0);
+        int gamesPassed = mypref.getInt(KEY_GAMES_PASSED, 0);
+        int totalRight = mypref.getInt(KEY_TOTAL_RIGHT, 0);
+        int totalWrong = mypref.getInt(KEY_TOTAL_WRONG, 0);
+        int highscore = mypref.getInt("highscore", 0);
+
+        int totalAnswers = totalRight + totalWrong;
+        // long arithmetic so large totals cannot overflow the percentage
+        int accuracy = totalAnswers == 0 ? 0 : (int) (totalRight * 100L / totalAnswers);
+        double average = gamesPlayed == 0 ? 0 : (double) totalRight / gamesPlayed;
+
+        String message = "Quizzes played: " + gamesPlayed
+                + "\nQuizzes passed: " + gamesPassed
+                + "\nRight answers: " + totalRight
+                + "\nWrong answers: " + totalWrong
+                + "\nAccuracy: " + accuracy + "%"
+                + String.format(Locale.getDefault(), "\nAverage right per quiz: %.1f", average)
+                + "\nHighest score: " + highscore;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BeginnerResultsActivity.this, R.style.MyDialogTheme);
+        builder.setTitle("Your Stats");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // clear the totals only; the high score stays
+                SharedPreferences.Editor editor = mypref.edit();
+                editor.remove(KEY_GAMES_PLAYED);
+                editor.remove(KEY_GAMES_PASSED);
+                editor.remove(KEY_TOTAL_RIGHT);
+                editor.remove(KEY_TOTAL_WRONG);
+                editor.apply();
+            }
+        });
+        builder.create().show();
+    }
 }
